Three tests in VideosListTest repeat the same walk from the dashboard to the e-learning list: open the dashboard, wait for a card's count, tap the card, open the list. They, and the later-day exam test, then wait for the row in two different ways, one checking both the adapter and the laid-out child, the others only the child. State each of these steps once, so the tests read as what they check and cannot drift apart. Every test should wait for exactly one item, laid out. All existing checks stay.

The test for recorded classes, the one for class notes and the one for the practice test's server time all begin alike after signing in. Each opens Elearningdashboard, pumps until a label reads its expected text, taps a card and opens VideosList with the intent from nextScreen. Only three things differ: the label's id, the text it must reach and the card's id. The reason for waiting before the tap is written in the first test alone, so a reader of the other two has to work it out.

The second repetition is the wait for the row, and here the copies have already drifted. The recorded classes test waits until the adapter exists, holds one item and has one child laid out. The class notes, server time and later-day exam tests wait only for getChildCount() to be 1. A laid-out child is what getChildAt(0) needs, but a child count says nothing about how many items the adapter holds.

I want two private helpers at the top of the class. openFromDashboard takes the label id, the loaded text and the card id, and returns the opened VideosList. singleItemRows takes the list, waits, and returns its RecyclerView. I keep them apart because the exam test opens VideosList with a plain Intent and never touches the dashboard, yet needs the same wait. One helper doing both would either leave that test out or need a switch to skip the walk.

For the shared wait I take the fuller condition, since settling on the child count alone would weaken the recorded classes test. Suppose the adapter holds two items while one child is laid out. Today the wait in the class notes test is satisfied, because one child equals 1, and the test goes on to tap the first row. With the shared wait the item count of 2 fails the comparison, and if it stays so the assertion fails. With one item and one child both forms pass, and with no child both keep waiting.

The dashboard step keeps its meaning exactly. For the class notes test the arguments are R.id.txtclassnotes, "Class Notes - (1)" and R.id.cdclassnotes. If the label read "Class Notes - (0)", equals would be false before and after, so the card would not be tapped; once it reads "Class Notes - (1)" the tap follows and the list opens. I pass the whole text rather than building it from a name and a number, so the wording each test expects stays readable in that test and can be searched for.

Returning the RecyclerView instead of the row itself is deliberate. The server time test moves the main looper forward by up to an hour between the wait and the tap, and only then asks for getChildAt(0). If the list rebinds its rows in that time, which is probably possible with a running clock, a view taken earlier could be stale. With the RecyclerView in hand, each test fetches the child at the same moment as it does now. The local variable also keeps its name, rows, so the statements that follow need no change.

I leave signIn in each test. It says who is looking at the list, and hiding it in the dashboard helper would make the exam test look different for no good reason. Both helpers declare throws Exception, as the tests do, so they can call the inherited open and pump whatever those declare. The ids are plain int parameters, never reassigned, so the lambda given to pump can capture them. No import is needed, and nothing outside the class can depend on private methods.

These are tests, so what must be pinned down is that they still check as much as before. The title, the viewer intent, the PDF action, the time format and the countdown assertions all remain where they are. The one difference is the stricter wait in three tests, which should hold as long as the stub data has a single item of each type, as the "(1)" in the class notes and practice test labels indicates. When a wait runs out, the assertion fails inside a helper, but the stack trace still names the calling test.

@@ -36,18 +36,29 @@
 /** A parent browses the recorded classes of the child's class and opens one, which counts as a view. */
 public class VideosListTest extends SchoolTest {
 
-    @Test
-    public void browseItemsOfOneType() throws Exception {
-        signIn("9000000001", "parent123");
+    /** Opens the list by tapping a dashboard card, once the card's label reads the loaded text. */
+    private VideosList openFromDashboard(int label, String loaded, int card) throws Exception {
         Elearningdashboard d = open(Elearningdashboard.class, new Intent());
         // The card is tapped only after its count has loaded, so the list has data to show.
-        assertTrue(pump(() -> text(d, R.id.txtclasses).equals("Recorded Classes - (1)")));
-        d.findViewById(R.id.cdrecordedclasses).performClick();
-        VideosList list = open(VideosList.class, nextScreen(d));
+        assertTrue(pump(() -> text(d, label).equals(loaded)));
+        d.findViewById(card).performClick();
+        return open(VideosList.class, nextScreen(d));
+    }
+
+    /** Waits until the list holds exactly one item and shows it, then returns the list's rows. */
+    private RecyclerView singleItemRows(VideosList list) throws Exception {
         RecyclerView rows = list.findViewById(R.id.listvideos);
         // Both the adapter's count and a laid-out child are awaited, so getChildAt(0) returns the
         // row.
         assertTrue(pump(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1));
+        return rows;
+    }
+
+    @Test
+    public void browseItemsOfOneType() throws Exception {
+        signIn("9000000001", "parent123");
+        VideosList list = openFromDashboard(R.id.txtclasses, "Recorded Classes - (1)", R.id.cdrecordedclasses);
+        RecyclerView rows = singleItemRows(list);
         assertEquals("Parts of speech", ((TextView) rows.getChildAt(0).findViewById(R.id.txttitle)).getText().toString());
         // Tapping the image opens the video and records a view for the parent.
         rows.getChildAt(0).findViewById(R.id.list_image).performClick();
@@ -64,12 +75,8 @@
     @Config(shadows = AppLauncher.Downloads.class)
     public void classNotesOpenAndTheLoaderGoes() throws Exception {
         signIn("9000000001", "parent123");
-        Elearningdashboard d = open(Elearningdashboard.class, new Intent());
-        assertTrue(pump(() -> text(d, R.id.txtclassnotes).equals("Class Notes - (1)")));
-        d.findViewById(R.id.cdclassnotes).performClick();
-        VideosList list = open(VideosList.class, nextScreen(d));
-        RecyclerView rows = list.findViewById(R.id.listvideos);
-        assertTrue(pump(() -> rows.getChildCount() == 1));
+        VideosList list = openFromDashboard(R.id.txtclassnotes, "Class Notes - (1)", R.id.cdclassnotes);
+        RecyclerView rows = singleItemRows(list);
         // The notes download behind a loader dialog before the PDF opens.
         rows.getChildAt(0).findViewById(R.id.txtclassnotes).performClick();
         assertEquals(Intent.ACTION_VIEW, nextScreen(list).getAction());
@@ -94,12 +101,8 @@
     @Test
     public void testGetsServerTimeCarriedPastTheHour() throws Exception {
         signIn("9000000001", "parent123");
-        Elearningdashboard d = open(Elearningdashboard.class, new Intent());
-        assertTrue(pump(() -> text(d, R.id.txtPracticetest).equals("Practice Test - (1)")));
-        d.findViewById(R.id.cdpracticetest).performClick();
-        VideosList list = open(VideosList.class, nextScreen(d));
-        RecyclerView rows = list.findViewById(R.id.listvideos);
-        assertTrue(pump(() -> rows.getChildCount() == 1));
+        VideosList list = openFromDashboard(R.id.txtPracticetest, "Practice Test - (1)", R.id.cdpracticetest);
+        RecyclerView rows = singleItemRows(list);
         // the row's clock runs on from the server's time into the next hour
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60 - LocalTime.now().getMinute()));
         rows.getChildAt(0).findViewById(R.id.txtMyExamsTime).performClick();
@@ -122,8 +125,7 @@
         // Opening the list directly with "P" shows the practice tests without the dashboard.
         new SessionManager(RuntimeEnvironment.getApplication()).saveEelarningstatus("P");
         VideosList list = open(VideosList.class, new Intent());
-        RecyclerView rows = list.findViewById(R.id.listvideos);
-        assertTrue(pump(() -> rows.getChildCount() == 1));
+        RecyclerView rows = singleItemRows(list);
         TextView label = rows.getChildAt(0).findViewById(R.id.txtMyExamsTime);
         // The label is updated by a timer, so pump waits until it reads whole hours left from 23.
         assertTrue(label.getText().toString(), pump(() -> label.getText().toString().startsWith("23 h:")));
